When opening a requested printer or spool fails, the exception that comes out says nothing about the request being acted on. By then the pending request has already been cleared, so the printer or spool index is gone, and with spools it is unclear whether the list or the single spool failed.

Such a failure should surface as an IllegalStateException that says which printer or spool was being opened and at which step, with the original exception kept as its cause. Requests that open successfully must behave as before, and a failed request must stay consumed.

The navigation calls here run bare. For a printer request, openPrinterRequests is set to null, the section check passes, and nav.b is called with a PrinterRoute. For a spool request, nav.b opens the list, and then, for an index of zero or more, the server setup is read and NavController.c opens one of two single-spool routes. Anything thrown from those calls leaves the method exactly as it was thrown, with no word about the request that led to it.

That matters because of the order the class comment describes: the request is cleared before navigating, so that it is acted on at most once. Once something throws, the state that held the index is already null, and the exception is the only place left where the index could be recorded. A navigation exception probably mentions a route or a destination, but I can't rely on it to carry the index or the interactive flag. The server setup read is worse in that respect, since a null somewhere along getServers().getState().setup would say nothing about spools at all.

The spool side has a second ambiguity. It performs two navigations in a row, and they leave the user in different places: if the first fails, the list has not opened normally, while if the second fails, the list call has already returned. One message for both would hide that difference, so I want each step to have its own text. The setup read belongs with the second step, because it only happens in order to choose the single-spool route and comes after the list call.

I considered putting the request back when navigation fails, which would preserve the index. That breaks the at-most-once rule in the class comment, and a request that fails for a lasting reason would probably fail again each time it is picked up. Swallowing the exception is no better: the tap or link would simply do nothing, and the fault would be hidden. Rethrowing with context keeps the failure as loud as it is now. Clearing the request only after success would also alter the ordering, so I leave that alone.

So each step gets a catch of RuntimeException that throws an IllegalStateException built by one small private helper, which keeps the wording uniform and always passes the cause along. Take a printer request with index 3 and interactive true where nav.b throws an IllegalArgumentException. Under the present lines that IllegalArgumentException emerges by itself. Under the new ones an IllegalStateException emerges with the message "Could not open printer 3 (interactive: true)", and the IllegalArgumentException is its cause.

For spools, take index 5 where the list opens and NavController.c throws. Today the bare exception comes out; afterwards the message is "Could not open spool 5 after opening the spools list". With index -1 only the list is attempted, so the only possible text is "Could not open the spools list for spool index -1". Putting the raw index in the list message is deliberate, since a negative value there is a legitimate way to ask for the list alone. The two catches sit side by side rather than nested, so no failure is wrapped twice.

The visible difference for anyone catching these failures is the type. Code that caught a specific navigation exception around this body would now have to look at the cause; I think that is unlikely for a coroutine body, but it still has to be checked. Errors that are not RuntimeExceptions pass through untouched. A cancellation exception would be wrapped too, but these calls are plain synchronous ones that await nothing, so I don't expect one to originate there. The class comment should also state the new failure behaviour, including that the request stays cleared.

A test should make each of the three steps throw in turn and check the message, that getCause is the same instance that was thrown, and that the request value is null afterwards. It should also make the setup read fail for index 5 and expect the single-spool message. On the success side, it should confirm that the list is still opened before the single spool, that a setup with the config still leads to SpoolRoute, and that a missing setup still leads to InventorySpoolRoute.

@@ -4,6 +4,8 @@
  * sections, controller and request into a fresh instance bound to a new completion, and e runs
  * that copy's body at once. t clears the request in the manager before navigating, so each request
  * is acted on at most once, and it navigates only when the target section is in the collection.
+ * A failure while navigating is rethrown as an IllegalStateException that names the request; the
+ * request stays cleared, so the message is the only remaining record of it.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
         this.routes = sections;
         this.navigator = navController;
         this.spoolsFlow = request;
+    }
+
+    /**
+     * Describes a failed navigation by the request behind it, which has already been cleared when
+     * this is called. The original exception is kept as the cause.
+     */
+    private static IllegalStateException navigationFailure(String target, RuntimeException cause) {
+        return new IllegalStateException("Could not open " + target, cause);
     }
 
     @Override
@@ -111,7 +121,12 @@
                         // collection, so such a request is dropped without navigating.
                         manager.openPrinterRequests.setValue(null);
                         if (collection.contains(AppSection.PRINTERS)) {
-                            nav.b(new PrinterRoute(printerIndex, interactive), new u0((byte) 27));
+                            try {
+                                nav.b(new PrinterRoute(printerIndex, interactive), new u0((byte) 27));
+                            } catch (RuntimeException failure) {
+                                throw navigationFailure(
+                                        "printer " + printerIndex + " (interactive: " + interactive + ")", failure);
+                            }
                         }
                     }
                     return unit;
@@ -132,14 +147,23 @@
                             options.L = nav;
                             VarHandle.storeStoreFence();
                             // The list route is always navigated to before any single-spool route.
-                            nav.b(route, options);
+                            try {
+                                nav.b(route, options);
+                            } catch (RuntimeException failure) {
+                                throw navigationFailure("the spools list for spool index " + spoolIndex, failure);
+                            }
                             if (spoolIndex >= 0) {
-                                ServerSetup setup = (ServerSetup) manager.getServers().getState().setup.getValue();
-                                // A setup with a non-null spoolmanConfig opens SpoolRoute for the
-                                // index; no setup, or no such config, opens InventorySpoolRoute.
-                                NavController.c(nav,
-                                        (setup != null ? setup.spoolman : config) != null ? new SpoolRoute(spoolIndex)
-                                        : new InventorySpoolRoute(spoolIndex));
+                                try {
+                                    ServerSetup setup = (ServerSetup) manager.getServers().getState().setup.getValue();
+                                    // A setup with a non-null spoolmanConfig opens SpoolRoute for the
+                                    // index; no setup, or no such config, opens InventorySpoolRoute.
+                                    NavController.c(nav,
+                                            (setup != null ? setup.spoolman : config) != null ? new SpoolRoute(spoolIndex)
+                                            : new InventorySpoolRoute(spoolIndex));
+                                } catch (RuntimeException failure) {
+                                    throw navigationFailure(
+                                            "spool " + spoolIndex + " after opening the spools list", failure);
+                                }
                             }
                         }
                     }
